On the results screen, the on-screen keyboard stays up after typing in the search field, even while the user scrolls through the matches, and covers part of the list. Dragging the list should dismiss the keyboard and end editing, leaving the typed text in place.

`editTextSearch` has a `TextWatcher` attached, so the screen reacts to typing, but nothing in this part of the listener setup reacts to the user moving on from the field to the list. Android does not hide the soft keyboard just because another view is being scrolled. The keyboard therefore stays until the user closes it with the system back or hide control, and in the meantime it takes space that the results need.

I want the user's drag to be the trigger, so I listen for `onScrollStateChanged` on `recyclerView` and act only on `SCROLL_STATE_DRAGGING`. `onScrolled` looks like the simpler hook, but `RecyclerView` also calls it after a layout pass that changes the visible range. Results refreshing while someone types could then close the keyboard in the middle of a word. A touch listener would be too eager as well, because it also sees plain taps on a row.

Suppose the search field has focus, contains "ars", and the user drags the list. Today the scroll state becomes `SCROLL_STATE_DRAGGING` (1), nothing handles it here, and the keyboard stays. With the listener, the field loses focus and `hideSoftInputFromWindow` is called with its window token, while "ars" remains because the text is never touched. If the state becomes `SCROLL_STATE_SETTLING` (2), as in a fling or a programmatic smooth scroll, the condition is false and nothing happens. The same goes for a drag when the field has no focus, so ordinary browsing makes no input method calls.

Clearing focus matters as well as hiding the keyboard, since otherwise the cursor would keep blinking in a field the user has left. I fetch `InputMethodManager` by service name because the class-based `getSystemService` overload needs API 23, and the minimum supported version still has to be checked. A UI test should type a query, drag the list, and check that the field has lost focus and kept its text. A second case should update the list while the field is focused and check that focus stays.

@@ -10,14 +10,17 @@
 
 import com.zensazo.etopaz.common.base.BaseFragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.extension.getThemedColor
 import com.zensazo.etopaz.common.extension.safeNavigate
@@ -117,6 +120,19 @@
             )
         }
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user ends the search input. onScrolled would also run when
+                // refreshed results are laid out, which would close the keyboard during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && editTextSearch.hasFocus()) {
+                    editTextSearch.clearFocus()
+                    val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(editTextSearch.windowToken, 0)
+                }
+            }
+        })
+
         editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
